The tuning values fall into three tiers: idle legacy devices, other idle devices, and everything else. Callers can only get the individual numbers, though. Code that wants to show or log which tier is in effect, such as a settings or diagnostics screen, has to guess from a value like the friction. I want one query that names the current tier and always agrees with the getters.

Every getter in DeviceTuning makes the same decision. It calls WeatherUtils.isDeviceIdle(), and only when that is true does it call WeatherUtils.isLegacyDevice(). That gives three outcomes: idle and legacy, idle and not legacy, and not idle. The tier itself is never exposed. The header comment says all getters except getFriction return the same value in both idle branches, so getFriction is the only one that tells all three tiers apart. Today a caller that wants the tier would have to compare getFriction() against 0.56f, 0.632f and 0.658f. That is fragile: it breaks as soon as someone retunes a number.

I want to add a small public enum with one constant per tier, plus a static method that returns the current one. The method repeats the same nested if/else the getters use, with the same calls in the same order and no legacy check once the device is known not to be idle. That way its answer matches the branch each getter takes under the same device state. I considered returning a string label instead. An enum is safer for a caller that switches on the tier, and its constant names already serve as readable labels for logging. I also considered routing every getter through the new method to remove the duplicated checks. That would touch all ten getters and go well beyond adding the feature, so I leave them alone. The new method follows their style, with braces on their own lines, tabs and explicit else blocks.

Some examples. On an idle legacy device, getFriction() returns 0.56f and the new method returns IDLE_LEGACY. On an idle device that is not legacy, the values are 0.632f and IDLE. On a device that is not idle, the result is 0.658f and ACTIVE whatever isLegacyDevice would say, because that check is never reached. Nothing changes for existing callers. The camera still gets its zoom goal from getFriction() and its pinch bounds from getMinStep() and getMaxStep(), and the map code reads the other getters just as before.

One edge case matters: the idle state can change between two calls. A caller that reads the tier and then a value may see them disagree if the device wakes or sleeps in between. I note this in the method's javadoc so callers read them close together, instead of adding any caching, which would change the behaviour of every getter. The file's header comment describes what the class supplies, so it gets one more sentence saying the tier can now be queried.

A test should stub WeatherUtils through all four combinations of idle and legacy. It should assert the tier for each and check that it lines up with getFriction() in every case. It should also check that both not-idle combinations give ACTIVE.

@@ -2,7 +2,8 @@
  * Supplies per-device tuning constants, each picked by two WeatherUtils checks: idle devices get
  * lower values, split again by legacy status, and other devices get higher ones. Every getter
  * except getFriction returns the same number in both idle branches. In the camera code shown,
- * getFriction sets the default zoom goal and the min and max steps bound pinch zoom.
+ * getFriction sets the default zoom goal and the min and max steps bound pinch zoom. getProfile
+ * names which of the three tiers is currently in effect.
  */
 package app.view;
 
@@ -11,6 +12,39 @@
 public class DeviceTuning {
 
 	/**
+	 * The three tuning tiers the getters below choose between.
+	 */
+	public enum Profile
+	{
+		IDLE_LEGACY,
+		IDLE,
+		ACTIVE
+	}
+	
+	/**
+	 * Reports which tier the getters currently pick, using the same two checks in the same order.
+	 * The device state can change between calls, so read it close to the values it explains.
+	 */
+	public static Profile getProfile()
+	{
+		if (WeatherUtils.isDeviceIdle())
+		{
+			if (WeatherUtils.isLegacyDevice())
+			{
+				return Profile.IDLE_LEGACY;
+			}
+			else
+			{
+				return Profile.IDLE;
+			}
+		}
+		else
+		{
+			return Profile.ACTIVE;
+		}
+	}
+
+	/**
 	 * Idle legacy devices get 0.56, other idle devices 0.632, the rest 0.658.
 	 */
 	public static float getFriction()
